A wrapped call loses state at the moment it starts. If it is cancelled before it is enqueued or executed, the cancellation is forgotten and the request goes out anyway; a timeout set on it beforehand is dropped the same way. Callbacks are also handed the inner call, so its request carries no annotation tags and a retry made from it is never registered. Make the wrapper behave as one call from creation to result: early cancellation and timeouts hold, and callbacks receive the wrapper. A second run attempted while a synchronous one is in progress should fail at once, not wait.

The trouble starts in process(). It reads delegate.request() to build the registry key, stores the count and the annotations, and then finishes with delegate = delegate.clone(). From that point every method of CustomAnnotationCall talks to a fresh call. Whatever the caller has done to the wrapper up to then was done to the previous delegate, and a Retrofit clone starts with a clean state by contract.

Cancellation shows it most plainly. Take a wrapper on which cancel() is called and then enqueue(callback). Before enqueue, isCanceled() returns true, because the old delegate is cancelled. Inside enqueue, process() swaps in the clone, the clone is enqueued, and isCanceled() now returns false. The request the caller gave up on is sent and its result is delivered. With a delegate that never changes, isCanceled() is true before and after, and Retrofit fails the run as a cancelled one.

The timeout has the same cause. timeout() returns delegate.timeout(), so a caller who sets two seconds on it before execute() sets them on the call that is about to be discarded. The clone has its own timeout with whatever the client is configured for, and the two seconds never apply. Once the same delegate serves timeout() and execute(), they do apply.

The second problem is in enqueue. It passes the caller's callback straight to delegate.enqueue(callback), so onResponse and onFailure receive the delegate as their call argument. The delegate knows nothing about annotations: the tagging happens in the wrapper's own request(), which puts each annotation on the builder under its annotation type. A callback that asks call.request() for such a tag gets null, while the same question put to the wrapper gets the annotation.

Retrying from a callback is worse than a missing tag. A common pattern is call.clone().enqueue(this) in onFailure. When call is the bare delegate, the clone is bare as well, so the second attempt skips process() and the registry is never told. For a first run and one such retry the stored count goes to 1 and stays there. If the callback is given the wrapper, the clone is a wrapper too, and the retry takes the count to 2, as the clone() method clearly intends. An adapter that substitutes its own call object in callbacks probably hides this from its users, but one that hands the callback straight through does not.

For the lost state, the obvious small repair is to remember a cancelled flag in the wrapper and reapply it to the clone after the swap. I don't want that. It would need a matching copy for the timeout, and it leaves a gap in which cancel() on another thread can reach the old delegate just after the flag has been read. The swap itself is the defect, so it should go.

Simply dropping the clone and running the call that was passed in would also repair both cases, but it changes something for whoever constructs the wrapper. The constructor is public, and today an original that has already been executed, or that is wrapped twice, still works because the run happens on a clone. So I move the clone into the constructor. The wrapper owns a private copy from the first moment, the field can be final, and the passed call is never run. It also means cancelling an unstarted wrapper no longer cancels the object it was built from, which is the cleaner ownership.

Making the field final helps with threads as well. Today delegate is written under the lock in enqueue and execute but read without it in cancel(), isCanceled() and the rest, so another thread may keep using the old one even after the swap. A final reference set in the constructor needs no lock to be read correctly. There is also one less request to build: the key is now taken from the very request the delegate goes on to send, not from one belonging to a call that is thrown away.

With no swap to protect, the lock only has to guard the processed flag. At present execute() holds the monitor for the whole network exchange, so a second execute() or enqueue() on the same wrapper waits for the first to end and only then throws "Already executed". I narrow the synchronized block to the check and the assignment. The same exception with the same text comes out, but immediately. Exactly one thread can still pass the check, so the registration and the run need no wider lock, and the registry keeps its own lock for the count.

I split the registry work into its own method, register, which takes the request. That leaves process() as two steps, claiming the run and then registering, and makes it easy to see which part is under which lock. The key format and the way the count is stored stay exactly as they are. A call cancelled beforehand is still registered when it is run. I keep that on purpose, because whatever consumes the registry probably expects one entry update per attempted run, and changing that needs its own look.

For the callbacks I add a small private nested class that holds the wrapper and the caller's callback and forwards both methods with the wrapper as the call. An anonymous class inside enqueue would do, but the nested classes here are all static with explicit fields, and this follows that style. One trap comes with it: a null callback would no longer be visible to the delegate, since the forwarding object is never null. Retrofit probably rejects null on its own inside enqueue, so the constructor of the forwarding class checks it, after process() as today, and the mistake still surfaces on the calling thread.

The wrapper's clone() passes delegate.clone() to the constructor. Since the constructor now takes its own copy, that would copy twice for nothing, so it passes delegate instead. The result is the same as before: an unprocessed wrapper, not cancelled even if its source was, able to run once and to register again.

Nothing changes for setup code. The rest client adds the factory through create with its call factory, and neither that method nor the public constructors change their signatures. What callers will notice is limited to early cancellation and timeouts being honoured, callbacks receiving the wrapper, and the second run failing without a wait.

Tests should pin each of these on the wrapper itself. Cancel then execute must throw an IOException, with isCanceled() still true afterwards. A timeout set before the run must read back with the same value after it. The call received in both onResponse and onFailure must be the same instance as the wrapper, its request must carry the annotation tag, and a clone enqueued from there must raise the stored count from 1 to 2. A further case should hold a first execute() open and check that a second one throws promptly, and another should wrap an already executed call and see it run.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.Request;
 import okio.Timeout;
@@ -115,35 +116,59 @@
      * Call that registers its custom annotations for the request before it runs and exposes
      * them as tags of the request.
      *
+     * <p>The wrapper stands for one call from creation to result. It works on a private copy of
+     * the call it is given, so a cancellation or a timeout set before the run still holds during
+     * the run, and callbacks are handed the wrapper, never the copy behind it.</p>
+     *
      * @param <T> type of the delegate response.
      */
     public static final class CustomAnnotationCall<T> implements Call<T> {
 
         private final CallFactory factory;
-        private Call<T> delegate;
+        // Never replaced, so every method acts on the same call before, during and after the
+        // run, from any thread.
+        private final Call<T> delegate;
 
         private final Annotation[] annotations;
 
+        // Guarded by this.
         private boolean processed;
 
         public CustomAnnotationCall(final CallFactory callFactory, final Call<T> original,
                                     final Annotation[] annotations) {
             this.factory = callFactory;
-            this.delegate = original;
+            // Copied up front: the given call is never run itself, so it may already have been
+            // executed or be wrapped more than once.
+            this.delegate = original.clone();
             this.annotations = Arrays.copyOf(annotations, annotations.length);
         }
 
         /**
-         * <p> process annotations based on delegated call, after process a delegated clone call is created
-         * and from now, this class will use this clone delegated</p>
+         * Claims the only run of this call, then registers its annotations for the request.
+         *
+         * <p>Only the claim is locked. The run itself happens outside the lock, so a second
+         * attempt fails at once instead of waiting for the first to finish.</p>
+         *
+         * @throws IllegalStateException if this call was already executed or enqueued.
          */
         private void process() {
-            // Each instance runs once; a second execute or enqueue throws, as with Retrofit calls.
-            if (processed) {
-                throw new IllegalStateException("Already executed");
-            }
-            processed = true;
-            final Request request = delegate.request();
+            synchronized (this) {
+                // Each instance runs once; a second execute or enqueue throws, as with Retrofit
+                // calls.
+                if (processed) {
+                    throw new IllegalStateException("Already executed");
+                }
+                processed = true;
+            }
+            register(delegate.request());
+        }
+
+        /**
+         * Counts the request in the registry and stores the annotations of this call with it.
+         *
+         * @param request request the delegate is about to send.
+         */
+        private void register(final Request request) {
             final RequestCallRegistry registry = factory.registry;
             // Keyed by method and URL; the entry holds the call count and the annotations
             final String key = request.method() + "$" + request.url();
@@ -155,31 +180,32 @@
                 final int count = entry != null ? ((Integer) entry.getKey()).intValue() + 1 : 1;
                 registry.requests.put(key, new AbstractMap.SimpleImmutableEntry<>(Integer.valueOf(count), annotations));
             }
-            // From here cancel, isCanceled, isExecuted and request act on the clone, not the
-            // original.
-            delegate = delegate.clone();
-        }
-
+        }
+
+        /**
+         * Cancels this call. A call cancelled before it runs is still cancelled when it is
+         * executed or enqueued later.
+         */
         @Override
         public void cancel() {
             delegate.cancel();
         }
 
+        /**
+         * Registers the annotations and runs the call in the background.
+         *
+         * @param callback notified of the result, with this wrapper as its call argument.
+         */
         @Override
         public void enqueue(final Callback<T> callback) {
-            // Locking on this makes the processed check and the delegate swap atomic.
-            synchronized (this) {
-                process();
-                delegate.enqueue(callback);
-            }
+            process();
+            delegate.enqueue(new WrapperCallback<>(this, callback));
         }
 
         @Override
         public Response<T> execute() throws IOException {
-            synchronized (this) {
-                process();
-                return delegate.execute();
-            }
+            process();
+            return delegate.execute();
         }
 
         @Override
@@ -204,6 +230,9 @@
             return builder.build();
         }
 
+        /**
+         * @return the timeout of the call that runs; values set before the run apply to it.
+         */
         @Override
         public Timeout timeout() {
             return delegate.timeout();
@@ -211,9 +240,37 @@
 
         @Override
         public Call<T> clone() {
-            // The clone starts unprocessed, so it can run once more and registers again.
-            return new CustomAnnotationCall<>(factory, delegate.clone(),
-                    annotations);
+            // The clone starts unprocessed, so it can run once more and registers again. The
+            // constructor takes its own copy of the delegate.
+            return new CustomAnnotationCall<>(factory, delegate, annotations);
+        }
+    }
+
+    /**
+     * Callback that forwards results with the wrapping call in place of the one that ran, so the
+     * receiver sees the annotation tags and a clone made from its call registers again.
+     *
+     * @param <T> type of the response.
+     */
+    private static final class WrapperCallback<T> implements Callback<T> {
+
+        private final Call<T> wrapper;
+        private final Callback<T> callback;
+
+        WrapperCallback(final Call<T> wrapper, final Callback<T> callback) {
+            this.wrapper = wrapper;
+            // Checked here so a missing callback fails in enqueue, not later on another thread.
+            this.callback = Objects.requireNonNull(callback, "callback == null");
+        }
+
+        @Override
+        public void onResponse(final Call<T> call, final Response<T> response) {
+            callback.onResponse(wrapper, response);
+        }
+
+        @Override
+        public void onFailure(final Call<T> call, final Throwable t) {
+            callback.onFailure(wrapper, t);
         }
     }
 }
